Fragment tracking leaves out exactly one class, the Play services lifecycle fragment, and an app has no say in it. Fragments that only host others, such as a navigation container, are therefore reported like real pages and clutter the events. Let an app name further fragment classes, by full class name, to be left out of all four lifecycle notifications, at any time and from any thread. A fragment whose resume has already been reported must still get its pause. Null or empty names are ignored. Apps that name nothing must see no difference.

The decision about which fragments count as pages sits entirely in isExcluded, and today that method is a single instance check against one hard-coded name, the LifecycleFragment from Play services. The comment above it gives the reason: that fragment has no page of its own. The reason applies just as well to other fragments, but nothing lets an app say so. The only public way to influence these callbacks is the monitor field, and swapping the dispatcher to filter events would be a clumsy answer to a simple question.

The typical case is a container. An app built on AndroidX navigation has an androidx.navigation.fragment.NavHostFragment whose whole job is to hold the current screen. When it resumes, isExcluded gives false, so notifyResumed receives a FragmentLoaded payload for the host, although the screen the user looks at is a different fragment. With that class named as excluded, isExcluded gives true for the host and nothing is dispatched for it. A screen fragment inside it is judged on its own class, so it still gives false and is reported as before. I want that: hiding a container must not hide its contents.

I match the way the present check does, through ReflectionUtils.instance.isInstanceOf with a full class name. The helper is already asked about a Play services class that many apps probably do not ship, so it presumably copes with a name that cannot be resolved; I still have to confirm that. As its name suggests, it should also cover subclasses, which suits an app that extends a library container. Taking a Class object would be more type safe, but a string works for optional libraries and keeps both checks alike. The cost is that a shrunk build has to keep the named class under its real name. Comparing simple names is worse still, because two packages can each have a HomeFragment.

A constructor argument is the obvious alternative to a method on the object. It would fix the list once and avoid any change in mid-flight. But the registering code builds the callbacks from the dispatcher alone, and elsewhere casts a stored listener back to FragmentCallbacks, so an instance normally exists before an app would have names to give. A method works on that existing instance, and the one-argument constructor stays untouched for the callers that have it.

Naming classes at runtime brings one real problem. Suppose a fragment resumes, its resume is dispatched, and its class is excluded while it is on screen. If pause asked only isExcluded, the answer would now be true and notifyPaused would never be called, which probably leaves the receiving side with a page that never ends. So the object has to remember which fragments it has reported as resumed, and pause has to honour that memory before it looks at the exclusions.

In pause I therefore test whether the fragment was in the resumed set, removing it in the same step, or else whether it is not excluded. The second half matters as much as the first. Callbacks can be registered when a fragment is already resumed, in which case the set knows nothing of it; today its pause is dispatched, and it must stay so. Relying on the set alone would silently drop that event. For a fragment that was excluded before it resumed, both halves are false and nothing is sent.

I offer only adding, not taking a name back. If an exclusion could be lifted, a fragment skipped at resume would look at pause exactly like the late-registration case and would get a pause with no resume before it. Telling the two apart needs more state, and I see no need for it here. Created and started pass only a name and, as far as the header describes them, have no closing counterpart, so they follow isExcluded alone.

The resumed set must not keep fragments alive if a pause never arrives, so it is backed by a WeakHashMap through Collections.newSetFromMap. Fragment equality in AndroidX is by identity, so two instances of one class are tracked separately. The lifecycle callbacks run on the main thread, which makes that set safe without locking. The names are different, since an app may well configure them from a background thread. A CopyOnWriteArraySet fits: it is read on most callbacks, written rarely, and iterating it is safe while another thread adds.

A null or empty name cannot identify a class, so I ignore it. Throwing would be stricter, but a misconfigured filter in a monitoring library should not bring down the app that hosts it. With no names given, the loop has nothing to visit and isExcluded returns just what the Play services check returns.

Tests should pin down that a named class produces none of the four notifications while an unrelated fragment still produces all of them, and that a subclass of a named class is skipped too. The ordering cases deserve most care: excluding between resume and pause still gives exactly one notifyPaused, the next resume of that same fragment gives nothing, and a pause without a recorded resume is still dispatched for a class nobody excluded. A null and an empty name should leave results unchanged.

@@ -3,7 +3,8 @@
  * fragments and those isExcluded matches. Created and started pass only the fragment's simple
  * name, resumed passes a FragmentLoaded payload from buildFragmentEvent, and paused passes both.
  * buildFragmentEvent gathers the hosting activity with its class and name, the fragment's own
- * view, the window's decor view and a Flutter view id.
+ * view, the window's decor view and a Flutter view id. excludeFragmentClass adds classes to leave
+ * out; a fragment whose resume was already passed on still has its pause passed on.
  */
 package com.soltefen.mobile.events3;
 
@@ -13,12 +14,30 @@
 import com.soltefen.mobile.events.EventPayload;
 import com.soltefen.mobile.util.ReflectionUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * AndroidX fragment lifecycle callbacks, builds the fragment load events.
  */
 public class FragmentCallbacks extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
 
     public FragmentEventDispatcher monitor;
+
+    /**
+     * Full names of the classes the app wants left out. The app may add to it from any thread while
+     * the callbacks read it on the main thread.
+     */
+    private final Set<String> excludedClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Fragments whose resume was passed on and whose pause is still to come. Held weakly, so that a
+     * fragment that never gets its pause is not kept alive. Only used on the main thread.
+     */
+    private final Set<androidx.fragment.app.Fragment> resumedFragments =
+            Collections.newSetFromMap(new WeakHashMap<androidx.fragment.app.Fragment, Boolean>());
 
     public FragmentCallbacks(FragmentEventDispatcher monitor) {
         this.monitor = monitor;
@@ -27,9 +46,30 @@
     /**
      * The fragment that Play services' API clients add to an activity to follow its lifecycle has no
      * page of its own, so it is left out, as PlainFragmentCallbacks leaves out the lifecycle's.
+     * Fragments of the classes named through excludeFragmentClass are left out as well.
      */
     public final boolean isExcluded(androidx.fragment.app.Fragment f) {
-        return ReflectionUtils.instance.isInstanceOf("com.google.android.gms.common.api.internal.LifecycleFragment", f);
+        if (ReflectionUtils.instance.isInstanceOf("com.google.android.gms.common.api.internal.LifecycleFragment", f)) {
+            return true;
+        }
+        for (String className : excludedClassNames) {
+            if (ReflectionUtils.instance.isInstanceOf(className, f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out the fragments of a class that is no page of its own, such as a container that only
+     * hosts other fragments. The fragments inside it are still judged by their own class.
+     *
+     * @param className full name of the fragment class; null or an empty name is ignored
+     */
+    public final void excludeFragmentClass(String className) {
+        if (className != null && !className.isEmpty()) {
+            excludedClassNames.add(className);
+        }
     }
 
     public static EventPayload buildFragmentEvent(androidx.fragment.app.Fragment fragment) {
@@ -77,6 +117,8 @@
     @Override
     public void onFragmentResumed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
         if (null != f && !isExcluded(f)) {
+            // Remembered so that the pause follows even if the class is excluded in the meantime.
+            resumedFragments.add(f);
             // A new payload is built on every resume, so it reflects the views at that moment.
             monitor.notifyResumed(buildFragmentEvent(f));
         }
@@ -84,7 +126,9 @@
 
     @Override
     public void onFragmentPaused(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
-        if (null != f && !isExcluded(f)) {
+        // A fragment that was resumed before these callbacks were registered is not in the set, so
+        // one that is not excluded gets its pause either way.
+        if (null != f && (resumedFragments.remove(f) || !isExcluded(f))) {
             // Pause builds its own fresh payload and sends it together with the fragment's name.
             monitor.notifyPaused(androidx.appcompat.app.m.SdkHelpers.simpleName(f), buildFragmentEvent(f));
         }
